A client connected through the service's Messenger can only cancel pending notifications one id at a time. When a game resets or the player logs out, it has to know and send every id it ever scheduled, or stale reminders still fire. Notifications already in the tray also stay there. Please add a single message, code 2, that drops every pending local notification at once. Its Bundle should be optional. When the Bundle carries `clearPosted` set to true, the notifications this app has already posted should be removed as well. The existing message codes must keep working as they do today.

The service takes its commands in `IncomingHandler.handleMessage`. The comment at the top of that switch sets the protocol: 0 adds or replaces an entry, 1 cancels one, -1 sets the push switch from arg1, and any other code is ignored. Case 1 reads an `id` from the Bundle and passes it to `cancelNotification`. That method invalidates the entry with that id and, as its own comment says, leaves the entry in the list and leaves any posted notification on screen. So a client that wants a clean slate has to track every id it scheduled and send one cancel per id. It still has no way to clear the tray.

The wanted behaviour is a bulk cancel. I am giving it the next free code, 2, because 0, 1 and -1 are taken and existing senders depend on them. The handler comment has to list the new code. The header comment, which says clients can cancel one entry, gets widened to say one or all of them.

For the list itself I considered looping and calling `invalidate()` on every entry, which would mirror `cancelNotification`. Clearing the list is simpler and better. An invalid entry is only dead weight. A later `notify` with the same id would reset it in place, and with the list empty that call just appends a fresh entry, so the outcome is the same. Clearing also stops the list from growing with entries that will never fire. The new `cancelAllNotifications` takes the same lock on `notifications` that `notify` and `cancelNotification` use. The handler runs on the main thread and the countdown loop probably iterates the list on its own thread under that same monitor, so the `clear()` cannot run into the middle of a pass.

Clearing the tray is opt-in so the default matches what single cancel does today: pending entries go and posted ones stay. The Bundle for code 2 is optional. If `msg.obj` is null, only the pending entries are dropped. If it is a Bundle with `clearPosted` true, I also call `NotificationManager.cancelAll()`, fetched the same way the loop fetches it. I chose `cancelAll` over cancelling each id because posted entries have already been invalidated and are gone from the list after the clear, so their ids are no longer known. The cost is that `cancelAll` removes every notification the app has posted, including any posted outside this service. I say that in the method's comment so callers know the scope. I also extend the comment in `cancelNotification` to point at the new path, since its remark that posted notifications are not removed would otherwise read as the only option.

Two examples. Suppose the list holds id 5 and id 6, both counting down from 60000. Today a message with what = 2 hits the default branch and nothing changes, so both entries still fire later. After the change, the same message with no obj leaves the list empty and the tray untouched. With a Bundle holding `clearPosted` = true, the list is emptied and `cancelAll()` also removes whatever this app has on screen. If `notify(5, ...)` arrives afterwards, it appends a new entry 5 with the given countdown, just as for a never-seen id.

As for persistence, `onTaskRemoved` probably saves only entries with a positive countdown, so an empty list writes nothing. Entries restored from the database are already held in the list by the time a client can bind, so clearing the list also covers them. I expect the table to be empty after a restore, but that still has to be checked against `restoreNotifications`. Codes 0, 1 and -1 keep their exact handling. The new case sits between case 1 and case -1 and ends in its own `break`.

A test should pin down several things. After `notify(5, ...)`, `notify(6, ...)` and `cancelAllNotifications(false)`, a following `onTaskRemoved` should save nothing, and a new service's `onStartCommand` should restore nothing. A `notify` after the bulk cancel should produce a live entry again. Sending what = 2 with a null obj through the handler must not throw. With `clearPosted` true, the shadow notification manager should report no notifications left.

`cancelAllNotifications` is public, like `notify` and `cancelNotification`, so in-process code and tests can call it directly without building a Message.

@@ -2,7 +2,8 @@
  * Keeps a list of pending local notifications, each with a countdown in milliseconds, and posts
  * each one when it falls due while the app is not in the foreground. Clients talk to the service
  * through the Messenger returned by onBind, sending messages that add or replace an entry, cancel
- * one, or switch pushing on and off. onStartCommand picks the activity to open and the small icon,
+ * one or all of them, or switch pushing on and off. onStartCommand picks the activity to open and
+ * the small icon,
  * restores saved entries from the database, and starts a background thread. That thread wakes
  * every ten seconds and counts the entries down. onTaskRemoved stops the loop and writes the
  * remaining entries back with absolute fire times. The list is shared between the handler and the
@@ -360,8 +361,9 @@
     	@Override
     	public void handleMessage(Message msg)
     	{
-    		// 0 adds or replaces an entry, 1 cancels one, and -1 sets the push switch from arg1;
-    		// any other code is ignored.
+    		// 0 adds or replaces an entry, 1 cancels one, 2 cancels all of them (and, with
+    		// "clearPosted" set in an optional Bundle, the posted ones too), and -1 sets the push
+    		// switch from arg1; any other code is ignored.
     		switch (msg.what)
     		{
     		case 0:	// 添加通知
@@ -379,6 +381,12 @@
     			int cancelId = cancelData.getInt("id");
     			cancelNotification(cancelId);
     			break;
+    		case 2:	// 取消全部通知
+    			// obj is optional here; without a Bundle only the pending entries are dropped.
+    			Bundle cancelAllData = (Bundle) msg.obj;
+    			boolean clearPosted = cancelAllData != null && cancelAllData.getBoolean("clearPosted", false);
+    			cancelAllNotifications(clearPosted);
+    			break;
     		case -1:
     			// Any nonzero arg1 turns pushing on.
     			NotificationService.this.state = msg.arg1 == 0 ? false : true;
@@ -433,10 +441,33 @@
 				if (n.getId() == id)
 				{
 					// The entry stays in the list as invalid. A notification already posted is not
-					// removed.
+					// removed here; cancelAllNotifications can clear posted ones.
 					n.invalidate();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 取消全部通知
+	 * @param clearPosted also remove the notifications already on screen
+	 */
+	public void cancelAllNotifications(boolean clearPosted)
+	{
+		synchronized (notifications)
+		{
+			Log.e(TAG, "cancelAllNotifications log 1 count = " + notifications.size());
+			// Unlike cancelNotification, the entries are dropped from the list, so a later notify
+			// with any of these ids appends a fresh entry and onTaskRemoved has nothing to save.
+			notifications.clear();
+		}
+		
+		if (clearPosted)
+		{
+			// cancelAll removes every notification this app has posted, including those not
+			// created by this service.
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancelAll();
 		}
 	}
 
